On the group info screen, the invite-link section only ever gets switched on. If the group's information is loaded again while the screen is open, and the group has since become private, or its public flag or stored invite link is gone, the section stays up with the old link and its copy and share actions still work. The section should follow what was last read: when there is no public flag, the group is private or no link is stored, it should be hidden, with its link text and actions cleared. A cancelled read should still change nothing.

The loader treats the invite section as something that can only be turned on. When the public flag is missing, onDataChange returns at once. When the flag is false, the `if (ispublic)` body is skipped and nothing else happens. When the group is public but no link is stored, the inner callback does nothing either. The header comment says the same: in all of these cases the section is left untouched. That is only right if the section is still in its initial state when the result arrives.

I don't think that assumption holds. GroupMembersListener creates a new InviteLinkLoader for the screen and attaches it with addListenerForSingleValueEvent. Judging by its name, that listener probably reacts to member changes, so the flag can be read several times against the same ActivityGroupInfo. Each run works on the same binding, so whatever an earlier run set up is still there when a later run finds something different. How often it fires still has to be checked, but the loader should give the right result for any number of runs.

Take a group whose flag is true on the first run, with a stored link. The text is filled in, the copy and share handlers are attached and the wrapper is revealed. Then the group is switched to private and a second run receives false. Under the present lines `ispublic` is false, the body is skipped, and the screen goes on offering the old link. Under the new lines the same false goes to an else branch that hides the wrapper, empties the text and drops the handlers. A second run that finds the flag true but no stored link likewise does nothing today and will take the section down.

The smallest remedy is one private helper, hideInviteSection, called from the three places where the loader learns that there is nothing to offer. One alternative is to hide the section at the top of onDataChange and let the link read reveal it again. That is shorter, but the link arrives in a second asynchronous read, so a group that is still public would see its section vanish and come back on every reload. Hiding only once the answer is known avoids that flicker.

The helper does more than set the wrapper to GONE. The success path attaches listeners to copyLink, inviteLinkText and shareInChatLayout, and I can't assume from this code that all three views sit inside the wrapper. If the share row is laid out elsewhere, hiding the wrapper alone would leave it sharing the old link. Clearing exactly the handlers that the success path sets makes the two states mirror each other. It is harmless to repeat, and a later successful run attaches everything afresh. If another class also puts a handler on one of these views, that needs checking, though the success path would already overwrite it.

Cancelled reads are deliberately different. A cancellation says that the value could not be read, not that the group is private or the link is gone, so it gives no reason to take down a section that was correct a moment ago. I leave that behaviour alone and say so in the header comment, which otherwise has to change because "untouched" is no longer true for the other three cases.

One narrow ordering case remains. If one run has seen true and is waiting for its link while a newer run receives false, the late link can reveal the section again until the next load. Closing that would need state shared between loaders on the activity, which goes beyond this class, so I accept it here. The early return for a missing flag must also stay, since the Boolean cast after it relies on a stored value.

A test should run two loaders in turn against one screen: true with a link, then each of false, a missing flag, and true without a link. After the second run the wrapper should be GONE, the text empty and the three click handlers inert. It should also check that a cancelled second read keeps the section as it was, and that a further public run with a link brings it back complete.

@@ -2,8 +2,10 @@
  * Shows the invite-link section of the group info screen for public groups. It receives the
  * group's public flag; if the flag exists and is true, it reads
  * ChatGruppen/<groupId>/Infos/inviteLink once. The link is shortened through OpenSocialMedia, and
- * the wrapper is revealed with copy and share handlers. A missing flag, a private group, a missing
- * link or a cancelled read leaves the section untouched.
+ * the wrapper is revealed with copy and share handlers. A missing flag, a private group or a
+ * missing link hides the section again and drops its text and handlers, because an earlier load
+ * may already have revealed it on the same screen. A cancelled read says nothing about the group,
+ * so it leaves the section as it is.
  */
 package app.chat2;
 
@@ -31,7 +33,11 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // A missing flag returns early, so the Boolean cast below only runs on a stored value.
-        if (!snapshot.exists()) return;
+        // Without a flag the group does not count as public, so no link may stay on screen.
+        if (!snapshot.exists()) {
+            hideInviteSection();
+            return;
+        }
         boolean ispublic = (Boolean) snapshot.getValue();
         String inviteLinkPath = "inviteLink";
         if (ispublic) {
@@ -53,6 +59,10 @@
                         groupInfo.binding.inviteLinkText.setOnClickListener(copyListener);
                         GroupShareClickListener shareListener = new GroupShareClickListener(groupInfo, invitelink_short);
                         groupInfo.binding.shareInChatLayout.setOnClickListener(shareListener);
+                    } else {
+                        // The group is public, but its link is gone: a link shown by an earlier
+                        // load is out of date.
+                        hideInviteSection();
                     }
                 }
 
@@ -61,7 +71,23 @@
 
                 }
             });
+        } else {
+            // The group may have been public when an earlier load revealed the section.
+            hideInviteSection();
         }
+    }
+
+    /**
+     * Takes back everything a successful load sets up. The handlers are cleared as well as the
+     * wrapper, so that no view keeps copying or sharing an outdated link. Calling this on a
+     * section that was never revealed is harmless.
+     */
+    private void hideInviteSection() {
+        groupInfo.binding.inviteLinkWrapper.setVisibility(View.GONE);
+        groupInfo.binding.inviteLinkText.setText("");
+        groupInfo.binding.copyLink.setOnClickListener(null);
+        groupInfo.binding.inviteLinkText.setOnClickListener(null);
+        groupInfo.binding.shareInChatLayout.setOnClickListener(null);
     }
 
     @Override
